On the map task page, all task types share one scroll position. If I scroll down a long list and pick another type, the new list opens part-way down and its first tasks are easily missed. Nothing shows that a list continues below the card or how far along it I am, and the only way back up is to drag.

Each newly selected type should open at its first task. A list that overflows should show where I am in it, and once I have scrolled there should be a one-tap way back to the top. Neither aid may cover the task cards.

The task list is a `Column` with `verticalScroll(state = rememberScrollState())`, and that call is the only scroll handling on it. The state is created at that position in the composition and nothing ties it to the selected tab. It therefore survives every recomposition, including the one that swaps one task type's tasks for another's. The comment above the column even states that the offset is kept across recompositions. That is right for a reward claim, but wrong for a change of tab.

A concrete case shows the effect. Suppose the first type's list is scrolled to 450 px, and the second type's list has a `maxValue` of 900 px. After the switch the offset is still 450, so the second list opens halfway down. If the second list can only scroll 300 px, `ScrollState` clamps the offset to 300 and the user lands at the very end of a list they have never seen. With the new lines the offset is 0 in both cases.

The second gap is that the column gives no hint that it scrolls. `verticalScroll` draws no scrollbar on Android, so when the last visible card happens to end at the card's edge, the list looks complete. These two problems belong together, because both come from the user not knowing where they are in the list. That is why I treat them as one feature.

For the offset I wrap `rememberScrollState()` in `key(vm.viewStates.selectType)`. A different selected type gives a different key, so Compose discards the old state and creates a fresh one that starts at 0. The obvious alternative is a `LaunchedEffect` on the selected type that calls `scrollTo(0)`. It runs after the composition that already uses the new type, so the old offset could be drawn for a frame, and it needs more code for a worse result. Keeping `rememberScrollState` also keeps its saved-state behaviour, which a plain `remember` around `ScrollState(0)` would lose.

I also consider remembering a separate offset for each type, so that returning to a tab restores the earlier place. `ScrollState` lowers its value whenever `maxValue` shrinks below it. If the view model clears the list while it loads the next type, which I have not confirmed, the remembered offset would collapse to 0 anyway, and the behaviour would depend on load timing. Always starting at the top is predictable, and it is what the task asks for.

The order in which the view model updates its state matters a little here. The selected type probably changes before the new tasks arrive, in which case the old tasks jump to the top briefly and are then replaced. If both change together, there is no intermediate step. Either way the new list is shown from offset 0, because nothing moves the fresh state except the user. Anything that leaves the selected type alone, such as refreshed data after a claim, keeps the same key and therefore the same state, although a shorter list still clamps the offset as it does now.

The state has to move out of the modifier chain, because the title row now needs it as well. I declare `taskScrollState` next to the page's other local state, directly after `explainVisible`. The way back to the top is a "回到顶部" label in the title row, aligned to `CenterStart`. The close icon sits at the end with 17.dp of padding, and the label uses the same 17.dp on its own side. I do not want a floating button over the list, since it would cover part of a card and could hide something the user needs to tap.

The label is only present while `taskScrollState.value > 0`. Reading that value directly in the composable would recompose the content on every scrolled pixel. I put the comparison inside `derivedStateOf`, so readers are only invalidated when the answer flips between true and false. The `remember` around it takes `taskScrollState` as its key. Without that key, the derived state would go on watching the discarded scroll state after a change of tab, and the label could stay visible over a list that is already at the top.

A tap on the label launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, because the call suspends. That scope is cancelled when the page leaves composition, so an animation cannot outlive it. If the user switches tabs during the animation, it finishes on the old state object, which no longer drives the list. If they grab the list instead, Compose's own scroll priority lets the drag interrupt the animation. I reuse `shSingleNoRippleClickable`, which the explanation icon next to the title appears to use for the same sort of small target.

For the position indicator I write a private `Modifier.taskScrollIndicator` based on `drawBehind`, and apply it before the column's padding. At that point in the chain the draw area includes the 4.dp gutter around the list, so a 2.dp line centred in the end gutter never touches a card. An overlay composable would need another `Box` around the column for the same picture. A drawing modifier also takes no touch input. The scroll offset is read in the draw phase, so scrolling redraws the line without recomposing anything. The padding becomes `taskListPadding`, because the column and the drawing code must agree on it.

The geometry is a plain proportion. With a viewport of 600 px and content of 1500 px, `maxValue` is 900 and the thumb is 600 * 600 / 1500 = 240 px long. That leaves 360 px of travel, so at an offset of 450 px the thumb starts 180 px below the top of the viewport, and at 900 px it ends exactly at the bottom. Under the present lines none of this is drawn, and the same list at offset 450 looks the same as a list that simply has no more cards.

A few limits need care. When everything fits, `maxValue` is 0, and the function returns before it divides by that value. A very long list would shrink the thumb to a speck, so it is at least 16.dp long, and it is also capped at the viewport height so that the travel cannot become negative. A viewport with no height returns early too. `ScrollState.maxValue` starts as a huge placeholder until the first measurement, but drawing happens after layout, so the indicator works with the measured value.

Two comments need attention besides the code. The one above the column describes an offset that simply persists, and it now has to say that the offset persists only within one task type. The description at the top of the file lists what the page shows and holds, so I add a sentence about the list's scrolling there. The signature of `H_MapTaskPage` does not change, so callers are unaffected. The visible differences are the starting offset, the indicator and the label.

A Compose UI test should drive the page with two task types that both overflow. It should scroll the first list, select the second, and assert that the second list's first task is displayed and that "回到顶部" does not exist. A second case should scroll, check that the label appears, tap it, and assert that the first task is back and the label is gone. A third should refresh the tasks without changing the selected type and assert that the offset is kept, since that is the behaviour a careless choice of key would break. The thumb arithmetic is easiest to check by eye or with a screenshot comparison, using one short list and one long one.

@@ -3,12 +3,15 @@
  * task-type tabs, and a scrolling right column of task cards drawn from the view model's grouped
  * task list. Tab taps, reward claims and dialog resets go to the view model as intents, and the
  * screen redraws from its viewStates. Popup visibility, the pressed reward and the tap position
- * live in local remembered state. Entering composition dispatches an init intent followed by an
+ * live in local remembered state. The task list opens at its top for every newly selected tab,
+ * draws a scroll indicator while it is taller than the card, and offers a back-to-top label in
+ * the title row once it is scrolled. Entering composition dispatches an init intent followed by an
  * open log, and leaving it dispatches a close log.
  */
 package com.sh.mdmap.ui.page.h
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +33,17 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +75,38 @@
 import com.sh.mdmap.ui.page.MapTaskItem
 import com.sh.mdmap.viewmodel.MapTaskIntent
 import com.sh.mdmap.viewmodel.MapTaskViewModel
+import kotlinx.coroutines.launch
+
+// Gutter around the task list. The scroll indicator is drawn inside its end side, so the list's
+// padding and the indicator have to use the same value.
+private val taskListPadding = 4.dp
+
+/**
+ * Draws a thin thumb in the end gutter that shows which part of the task list is visible. It must
+ * be applied before the list's padding, so that the draw area still includes the gutter.
+ */
+private fun Modifier.taskScrollIndicator(scrollState: ScrollState): Modifier = drawBehind {
+    val inset = taskListPadding.toPx()
+    val viewportHeight = size.height - inset * 2
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 while the whole list fits, and then there is no position to show.
+    if (maxScroll <= 0 || viewportHeight <= 0f) {
+        return@drawBehind
+    }
+    // The thumb takes the same share of the viewport as the viewport takes of the content. The
+    // lower bound keeps it visible for very long lists.
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(16.dp.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = inset + (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbX = size.width - inset / 2
+    drawLine(
+        color = Color.White.copy(alpha = 0.4f),
+        start = Offset(thumbX, thumbTop),
+        end = Offset(thumbX, thumbTop + thumbHeight),
+        strokeWidth = 2.dp.toPx()
+    )
+}
 
 /**
  * Callers pass a nav controller, which every close path uses to pop back; without an explicit vm,
@@ -88,6 +127,18 @@
         mutableStateOf(Offset.Zero)
     }
     var explainVisible by remember { mutableStateOf(false) }
+    // Keyed by the selected task type: another tab gets a fresh state and opens at its first task,
+    // while a reload of the same tab keeps its offset.
+    val taskScrollState = key(vm.viewStates.selectType) {
+        rememberScrollState()
+    }
+    // Derived, so that scrolling only recomposes when the list leaves or reaches its top. The
+    // remember key makes it follow the scroll state of the current tab.
+    val backToTopVisible by remember(taskScrollState) {
+        derivedStateOf { taskScrollState.value > 0 }
+    }
+    // Runs the back-to-top animation and is cancelled when the page leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // Set from the outer column's measured size, which is taken before its padding, so it includes
     // the 95.dp margins on both sides; it is passed to the reward popup as screenWidth.
     var rewardPositionWidth by remember {
@@ -156,6 +207,22 @@
                               // bottom of this function.
                               explainVisible = true
                           },
+                  )
+              }
+              // Sits at the start of the title row, opposite the close icon, so that it never
+              // covers a task card.
+              if (backToTopVisible){
+                  Text(text = "回到顶部",
+                      modifier = Modifier
+                          .align(Alignment.CenterStart)
+                          .shSingleNoRippleClickable {
+                              coroutineScope.launch {
+                                  taskScrollState.animateScrollTo(0)
+                              }
+                          }
+                          .padding(horizontal = 17.dp, vertical = 4.dp),
+                      color = color00FFEA,
+                      fontSize = 12.sp
                   )
               }
               ShIcon(painter = painterResource(id = com.sh.bridge.R.mipmap.icon_close), modifier = Modifier
@@ -217,12 +284,15 @@
               }
               }
               // Scrolls vertically because the flattened task list can be taller than the card;
-              // rememberScrollState keeps the offset across recompositions.
+              // taskScrollState keeps the offset across recompositions of the same tab and starts
+              // again at the top when another tab is selected. The indicator comes before the
+              // padding because it is drawn in the gutter beside the cards.
               Column (
                   modifier = Modifier
-                      .padding(4.dp)
+                      .taskScrollIndicator(taskScrollState)
+                      .padding(taskListPadding)
                       .fillMaxSize()
-                      .verticalScroll(state = rememberScrollState()),
+                      .verticalScroll(state = taskScrollState),
                   verticalArrangement = Arrangement.Top,
                   horizontalAlignment = Alignment.Start
               ){
